The nautilus tests share most cases between the nautilus and the zombie nautilus, but barely cover where the two are meant to differ. Nothing checks that the nautilus still spawns on a peaceful level. Nothing checks that it refuses a lone water block where the zombie nautilus is allowed. Nothing shows that it leaves a player alone until hurt. Nothing shows that the zombie nautilus ignores a creative player but hunts one in survival. The plain, non-coral zombie variant is never saved and loaded. A regression in any of these would pass unnoticed. Please add cases that pin down each difference.

Most behaviour in this file is checked once and shared. The steering test and the two charging tests are parameterised over "nautilus" and "zombie_nautilus". The zombie nautilus then gets a few tests of its own for spawning, the coral variant and drowning. What is missing is any case showing how the two mobs are supposed to differ. Without one, a change that makes them behave alike in the wrong way would not be caught.

Spawn rules are the clearest example. zombieNautilusSpawnsInWaterUnderTheMonsterRule puts water only at y 50 in the column at x 20, z 20. It checks that the zombie nautilus may spawn there, may not spawn at the dry y 51, and may not spawn at y 50 once the level is peaceful. The nautilus is never asked about that column. The parameterised spawnsInOpenWaterFrom25To5BlocksBelowSeaLevel makes 47 and 49 fail because they border the air block at 48. That suggests the nautilus needs water around it, not just at its own block. So the single water block at y 50, with air at 49 and 51, should probably be refused for the nautilus even though it sits inside the 38..58 band. Asserting that inside the existing test turns it into a direct comparison: in the same column at y 50, the zombie nautilus passes and the nautilus fails.

Peaceful levels are the other half of the spawn difference. The zombie test shows that peaceful turns a passing y 50 into a failure. No test shows that peaceful leaves the nautilus alone. I want a separate test that fills the column from 30 to 61 with water, with no gap this time. It asserts the nautilus may spawn at y 50, then sets the level peaceful and asserts the same again. With the current cases, a spawn rule that wrongly applied the monster check to the nautilus would pass every test.

Charging is the second difference. In chargesAPlayerInWaterThenCoolsDownFor80Ticks, the nautilus is attacked first. The comment on that line says "the zombie one finds the player by itself". That is the only place the file admits the nautilus needs to be provoked, and nothing tests the unprovoked case. I want a test that builds the same pool, spawns a nautilus at x 6.5, puts the player in survival, and waits up to 100 ticks. After that, the player must still have 20 health and the nautilus must have no target. The test then attacks the nautilus, waits again, and expects 17 health, the same 3 damage the existing test expects. The second half matters: without it, the first half would also pass if charging were simply broken.

The zombie nautilus has the matching gap in the other direction. A comment in aPlayerRiderSteersItInWaterAndKeepsFullAir says the zombie nautilus targets no creative player, and that test relies on it when it switches to creative before mounting. That claim is never checked as such. I want a test that keeps the player in creative while a zombie nautilus sits in the pool for 100 ticks. It asserts there is no target and health is still 20. Then it switches the player to survival and expects a hit bringing health to 17 within another 100 ticks. The health check alone would prove little, because a creative player takes no damage anyway. So the assertion that carries the creative half is the null target, and the survival half shows that the game mode is the deciding factor.

Both new charging tests, and the existing charging test, need the same loop: tick one at a time until the player's health drops below 20, for at most 100 ticks. Today that loop is written inline as a for loop with the condition i < 100 && player.getHealth() == 20. Writing it out four more times, in five places, invites a slip in one copy. I would rather put it in one private helper, waitForAHit, that takes the limit and ticks while fewer than that many ticks have run and health is still 20. That is the same condition the inline loop has, so the existing test keeps its meaning exactly. Its comment "Ticks until the first hit lands, at most 100" stays true.

I considered having the helper return the tick count so tests could assert on it. But every case I need can be stated through health alone. A returned count that nobody reads would only add noise. A void helper is enough.

I also considered checking the unprovoked nautilus by looking at its velocity after one tick, as chargesOnlyWithin11Blocks does. That test sets a target explicitly with m_6710_, though. Here the point is that no target gets chosen at all. So the target has to be read with m_5448_ after the waiting period, not inferred from motion.

The coral variant is the last difference. zombieNautilusIsTheCoralVariantInTaggedBiomes already covers both rows, "warm_ocean, true" and "ocean, false", at spawn time. theCoralVariantSurvivesSaveAndLoad only runs the warm ocean case and only asserts that the loaded copy is coral. A save format that always wrote the coral flag as true would pass it. I want to parameterise that test with the same two rows. It should assert the spawned mob's variant before saving, then assert that the loaded copy has the same value. For warm_ocean the old check still holds: the loaded entity must be coral. For ocean the spawned mob must not be coral, and neither may the copy. That catches a load path that flips or forces the flag. The extra assertion before saving also makes sure each row is really testing the variant it claims.

Some edge cases need thought. Each test restarts the game in start(), so the peaceful flag set in the new spawn test cannot leak into later tests. The column at x 20, z 20 lies outside the pool, so the spawn tests do not collide with it. The new charging tests place the nautilus at x 6.5, the same spot the existing charging test uses, inside the pool walls at ±8. Whatever distance that test relies on for a hit within 100 ticks applies here too. The player's hand is empty in these tests, so the fish-following behaviour should not pull the nautilus toward the player. The "now and then" hostile targeting needs more than 2400 ticks per nowAndThenTargetsATaggedHostileInWater, far beyond 100, and there is no tagged hostile in these pools anyway.

The unprovoked-nautilus test sets survival mode explicitly rather than trusting the default. takesASaddleWithItsSound sets the mode for each row, and I don't want the test to depend on what the default happens to be. The zombie test goes the other way and must start in creative, so it sets that explicitly as well.

Finally, the header comment at the top of the file lists what the tests cover. After this work it would leave out the main new theme. I'll extend it with one sentence naming the differences now pinned: open water and peaceful spawning for the nautilus, charging only once hurt, and the zombie nautilus seeking any player who is not in creative. The rest of the file is unchanged. The existing charging test asserts exactly what it did before, through the shared helper, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Tests the nautilus and the zombie nautilus in a small test world. The helpers build a walled
  * pool of water, spawn one mob, and interact with it through the player's main hand. The tests
  * cover spawn rules, saddles and armor, mounting and dashing, charging a target, and the zombie
- * nautilus's coral variant and drowning. Each test restarts the game and re-reads the level and
+ * nautilus's coral variant and drowning. They also pin down where the two mobs differ: the
+ * nautilus spawns only in open water but also on peaceful levels and charges a player only once
+ * hurt, while the zombie nautilus seeks out any player who is not in creative by itself. Each
+ * test restarts the game and re-reads the level and
  * player, so no blocks, sounds or entities carry over.
  */
 package tr.prirora.mountsofmayhem.entity;
@@ -107,6 +110,18 @@
         return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(20, y, 20), level.f_46441_);
     }
 
+    /**
+     * Ticks one at a time until the player has lost health or `limit` ticks have passed. The
+     * player starts each test at 20 health, so any lower value means a hit has landed.
+     */
+    private void waitForAHit(int limit) {
+        int ticks = 0;
+        while (ticks < limit && player.getHealth() == 20) {
+            TestGame.tick(1);
+            ticks++;
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"37, false", "38, true", "58, true", "59, false", "47, false", "49, false"})
     void spawnsInOpenWaterFrom25To5BlocksBelowSeaLevel(int y, boolean allowed) { // no water at 48: above 47, below 49
@@ -118,11 +133,23 @@
     }
 
     @Test
+    void nautilusStillSpawnsWhenPeaceful() {
+        // The same column as above but with no air gap. Unlike the zombie nautilus, the nautilus
+        // is not a monster, so a peaceful level must not stop it inside the band.
+        for (int i = 30; i < 62; i++) level.setBlock(new BlockPos(20, i, 20), Blocks.f_49990_);
+        assertTrue(canSpawn(ModEntityTypes.NAUTILUS.get(), 50));
+        level.setPeaceful(true);
+        assertTrue(canSpawn(ModEntityTypes.NAUTILUS.get(), 50));
+    }
+
+    @Test
     void zombieNautilusSpawnsInWaterUnderTheMonsterRule() {
         // Only y 50 holds water. So 50 passes, 51 fails because it is dry, and 50 fails again once
-        // the level is peaceful, as the monster rule demands.
+        // the level is peaceful, as the monster rule demands. The nautilus, which needs open
+        // water, may not spawn in that single block at all.
         level.setBlock(new BlockPos(20, 50, 20), Blocks.f_49990_);
         assertTrue(canSpawn(ModEntityTypes.ZOMBIE_NAUTILUS.get(), 50));
+        assertFalse(canSpawn(ModEntityTypes.NAUTILUS.get(), 50));
         assertFalse(canSpawn(ModEntityTypes.ZOMBIE_NAUTILUS.get(), 51));
         level.setPeaceful(true);
         assertFalse(canSpawn(ModEntityTypes.ZOMBIE_NAUTILUS.get(), 50));
@@ -250,7 +277,7 @@
         Mob nautilus = (Mob) spawn(type(name), 6.5, 0.5);
         if (nautilus instanceof NautilusEntity) player.attack(nautilus); // the zombie one finds the player by itself
         // Ticks until the first hit lands, at most 100.
-        for (int i = 0; i < 100 && player.getHealth() == 20; i++) TestGame.tick(1);
+        waitForAHit(100);
         // 20 − 17 = 3 damage from the charge. The target is then cleared, and the player is
         // knocked 2 toward -x, away from the nautilus on +x.
         assertEquals(17, player.getHealth());
@@ -284,6 +311,38 @@
     }
 
     @Test
+    void nautilusLeavesAPlayerAloneUntilHurt() {
+        pool();
+        player.setGameMode(GameType.SURVIVAL);
+        NautilusEntity nautilus = spawn(ModEntityTypes.NAUTILUS.get(), 6.5, 0.5);
+        // The charging setup without the attack: within the same 100 ticks no target is chosen
+        // and no hit lands.
+        waitForAHit(100);
+        assertNull(nautilus.m_5448_());
+        assertEquals(20, player.getHealth());
+        // Once hurt, it charges within the same limit and the hit costs 3 as before.
+        player.attack(nautilus);
+        waitForAHit(100);
+        assertEquals(17, player.getHealth());
+    }
+
+    @Test
+    void zombieNautilusIgnoresACreativePlayerUntilTheModeChanges() {
+        pool();
+        player.setGameMode(GameType.CREATIVE);
+        ZombieNautilusEntity nautilus = spawn(ModEntityTypes.ZOMBIE_NAUTILUS.get(), 6.5, 0.5);
+        // A creative player takes no damage anyway, so the missing target is what shows that the
+        // zombie nautilus never went after them.
+        waitForAHit(100);
+        assertNull(nautilus.m_5448_());
+        assertEquals(20, player.getHealth());
+        // The same player in survival is found and charged by itself within the same limit.
+        player.setGameMode(GameType.SURVIVAL);
+        waitForAHit(100);
+        assertEquals(17, player.getHealth());
+    }
+
+    @Test
     void followsAPlayerHoldingFish() {
         pool();
         NautilusEntity nautilus = spawn(ModEntityTypes.NAUTILUS.get(), -6.5, 0.5);
@@ -315,13 +374,16 @@
         assertEquals(coral, ModEntityTypes.ZOMBIE_NAUTILUS.get().spawn(level, new BlockPos(3, 64, 3), MobSpawnType.NATURAL).isCoralVariant());
     }
 
-    @Test
-    void theCoralVariantSurvivesSaveAndLoad() {
-        level.setBiome(new ResourceLocation("warm_ocean"));
+    @ParameterizedTest
+    @CsvSource({"warm_ocean, true", "ocean, false"})
+    void theVariantSurvivesSaveAndLoad(String biome, boolean coral) {
+        level.setBiome(new ResourceLocation(biome));
         ZombieNautilusEntity nautilus = ModEntityTypes.ZOMBIE_NAUTILUS.get().spawn(level, new BlockPos(3, 64, 3), MobSpawnType.NATURAL);
+        // Checks the variant before saving, so each row really carries the one it names.
+        assertEquals(coral, nautilus.isCoralVariant());
         ZombieNautilusEntity loaded = ModEntityTypes.ZOMBIE_NAUTILUS.get().m_20615_(level);
         loaded.load(nautilus.save());
-        assertTrue(loaded.isCoralVariant());
+        assertEquals(coral, loaded.isCoralVariant());
     }
 
     @Test
